When a player's assistant_help is 12, the hypercomputer assistant picks its line by world stage, but only up to stage 7. From stage 8 on it has no answer and greets the player with "I am MAGUS", as if the two had never met and no help had been asked for. It should stay in the conversation: past stage 7 it should keep giving the line about the masters that it gives at stage 7. Every answer at stage 7 and below, and the greeting for unknown assistant_help values, must stay as they are.

For assistant_help 12 the method walks a ladder of stage thresholds, each an upper bound: at most 3, then 4, 5, 6 and 7. The first bound the stage fits under decides the line. Every rung is a separate if that returns when it matches, and nothing follows the last one. A stage that fits under none of the bounds therefore leaves the whole branch and lands on the return that closes the method, the greeting that starts with "Hello" and ends with "I am MAGUS. :)".

That greeting is meant for assistant_help values the method does not know. Value 12 is one it does know, so using it there mixes up two different situations: an unknown topic and a known topic in a world that has moved far along. The existing comments even describe the late-stage exit, so it is easy to take for intended, but the outcome is poor. The assistant speaks about the masters at stage 7 and then, one stage later, introduces itself from scratch. The cause is simply that the top of the ladder is closed where it should be open.

Take stage 8 with assistant_help 12 and a player whose name string is Steve. Today 8 fails all five comparisons and the result is "Hello Steve. I am MAGUS. :)". With the top rung open, 8 fails the bounds 3, 4, 5 and 6 and then has only one place left to go, so the result is "I don't know anything about the masters. Sorry. :c". At stage 7 the result is that same masters line both before and after, because 7 is above 6 and is the one whole stage the last rung was written for.

The smallest repair would be to drop the last condition and leave a bare return at the bottom of the branch. That works, but the branch would still be a run of independent ifs whose completeness depends on noticing the unconditional line at the end. I prefer to join the rungs into one else-if chain with a closing else. The shape then says what the rule is: exactly one rung answers, and the last takes everything the others did not. A later rung inserted in the middle cannot reopen the hole.

I also considered raising the last bound or writing a new line for later stages. A higher bound only moves the same gap further up. A new line would be a story decision, and nothing in this code suggests what the assistant ought to say there. Holding the final known line is the conservative choice: it invents no text and contradicts nothing the player has already read.

The order of the tests and their bounds stay the same, so lower stages are unaffected. Stage 4 still consults prima_conquered and stage 5 still consults aurama_opulentus_dead, and since both inner pairs return on either side, joining the outer rungs cannot change which one is reached. Stage 6 keeps its warning with the name in it. If the stage can hold fractions, 6.5 gets the masters line now and still does, while 7.5 moves from the greeting to that line, which fits the same rule.

The comments need the same care as the code. The class comment lists value 12 above stage 7 as a way to reach the greeting, the note on the last threshold says a stage of 8 or more leaves through it, and the note above the final return mentions late stages. All three would become false, so I reword them to say that only unknown assistant_help values get the greeting. The signature stays as it is, and the assistant's screen, which draws the returned string directly, needs no change.

A test should fix assistant_help at 12 and check stages 3, 4, 5, 6, 7, 8 and something much larger such as 20, with both settings of each flag at stages 4 and 5. Stages 7, 8 and 20 must give the same string. A further case with an unknown value such as 13 must still give the greeting, so that the opened rung is shown not to swallow it. Whether the stage really climbs past 7 in play is probably decided elsewhere and is worth checking, but the comments here already allow for it.

@@ -2,8 +2,9 @@
  * Builds the text the hypercomputer assistant shows, chosen by the player-capability field
  * assistant_help and, for some values, by MapVariables stage flags or the key of the level the
  * entity is in. Values 1 and 12 branch on stage, values 3, 4 and 5 branch on the level key, and 2
- * and 6 to 11 give fixed lines. Any other assistant_help value, or value 12 with a stage above 7,
- * falls through to the greeting that ends the method.
+ * and 6 to 11 give fixed lines. Value 12 has an answer for every stage: past its last threshold it
+ * keeps giving its final line. Any other assistant_help value falls through to the greeting that
+ * ends the method.
  */
 package net.mcreator.forgottenlore.procedures;
 
@@ -123,38 +124,35 @@
 				.orElse(new ForgottenLoreModVariables.PlayerVariables())).assistant_help) == 12) {
 			// Value 12 tests stage thresholds from low to high, and the first one the stage is at
 			// or under wins: stage 2 gives the seals line, stage 4 checks prima_conquered, and
-			// stage 5 checks aurama_opulentus_dead.
+			// stage 5 checks aurama_opulentus_dead. The closing else takes every later stage, so
+			// this branch always answers and never reaches the greeting.
 			if (ForgottenLoreModVariables.MapVariables.get(world).stage <= 3) {
 				return "The ancient voidshapers can create seals to help you cheat death. :D";
-			}
-			// Reached only with a stage above 3; the prima_conquered flag picks between the two
-			// stage-4 lines.
-			if (ForgottenLoreModVariables.MapVariables.get(world).stage <= 4) {
+			} else if (ForgottenLoreModVariables.MapVariables.get(world).stage <= 4) {
+				// Reached only with a stage above 3; the prima_conquered flag picks between the
+				// two stage-4 lines.
 				if (ForgottenLoreModVariables.MapVariables.get(world).prima_conquered) {
 					return "Few users reported that Ariken had cannibals running around the wasteland. :1";
 				} else {
 					return "You know, there were complaints about some..curse on Earth? :<";
 				}
-			}
-			if (ForgottenLoreModVariables.MapVariables.get(world).stage <= 5) {
+			} else if (ForgottenLoreModVariables.MapVariables.get(world).stage <= 5) {
 				if (ForgottenLoreModVariables.MapVariables.get(world).aurama_opulentus_dead) {
 					return "Hmm...did the connection improve? o_o";
 				} else {
 					return "Heard there were still survivors living in the Frontier. Poor souls... :c";
 				}
-			}
-			// The stage-6 warning inserts the entity's m_5446_() string.
-			if (ForgottenLoreModVariables.MapVariables.get(world).stage <= 6) {
+			} else if (ForgottenLoreModVariables.MapVariables.get(world).stage <= 6) {
+				// The stage-6 warning inserts the entity's m_5446_() string.
 				return "Don't panic " + entity.m_5446_().getString() + ". Someone put a 7B H-Token bounty on you. o_o";
-			}
-			// This is the last threshold: a stage of 8 or more passes every check and leaves
-			// through the greeting below.
-			if (ForgottenLoreModVariables.MapVariables.get(world).stage <= 7) {
+			} else {
+				// Stage 7 and everything after it share this line, so a world that has moved past
+				// the last threshold still gets an answer.
 				return "I don't know anything about the masters. Sorry. :c";
 			}
 		}
-		// Shared fallback for unknown assistant_help values and late stages under value 12, also
-		// built with the entity's m_5446_() string.
+		// Fallback for unknown assistant_help values only, also built with the entity's m_5446_()
+		// string.
 		return "Hello " + entity.m_5446_().getString() + ". I am MAGUS. :)";
 	}
 }
